The order history screen can load the stored user's orders and then look up another email before the first answer is back. Both answers are published in arrival order, so a slow first lookup can replace the orders of the customer searched last. The screen also cannot tell that a lookup is still running.

Only the most recent lookup should report orders, success or an error. This also holds when that lookup fails at once for lack of a connection or a usable email. Screens should be able to observe whether a lookup is in progress. Existing calls and messages stay as they are.

Today each call to `getOrders` hands the repository its own listener, and that listener publishes whatever it receives. `onSuccess` posts the result to `_orders` and then posts `ActionResult(success = true)`, while `onFailure` posts the data-recovery error. Neither callback knows whether another lookup has started in the meantime, so the answer that arrives last wins, not the question that was asked last.

This overlap is easy to reach. `OrdersHistoryActivity` calls `getOrders()` when `isLogged()` is true, and it also calls `getOrders(editTextContent)` for a typed email. If the first request is slow and the user searches quickly, two requests are in flight on the same view model. Orders on screen that belong to a different customer than the one just searched are worse than an error, because nothing marks them as wrong.

Take lookup 1 for the stored user and lookup 2 for a typed email, with lookup 2 answering first. Under the present lines `orders` receives the history of lookup 2 and then the history of lookup 1, and the screen ends on lookup 1. With the new lines lookup 1 is given the number 1 and lookup 2 the number 2, so `latestLookup` is 2 when the late answer arrives. The comparison of 1 with 2 fails, nothing is posted, and the history of lookup 2 stays.

I number the lookups rather than cancel the older one. Cancelling the coroutine looks tempting because the work is already launched in `viewModelScope`, but the result comes back through an `APIListener`. The coroutine has probably finished long before the callback fires, so cancelling it would stop nothing. Comparing emails is not enough either, because two lookups for the same email would both count as current, and a late failure of the first could follow the success of the second.

The existing comment says the callbacks can publish from any thread, and I want to keep that guarantee. A bare check inside the callback would read `latestLookup` from one thread while `getOrders` changes it on another. I therefore put the check in `finishLookup`, which launches in `viewModelScope`, so both the increment and the comparison run on the main thread and a plain `Int` is sufficient. If the view model has already been cleared, that launch does nothing, which is right for a screen that is gone.

Inside `finishLookup` I still use `postValue`, although setting the value directly would be legal on the main thread. The offline and missing-email errors are posted today, so an observer receives them after the current main-thread work, not in the middle of the `getOrders` call. Keeping `postValue` preserves that timing for callers. The order is preserved as well: the history is posted before the outcome, so a screen that reacts to success already has its orders.

The lookup number has to be taken before the network check, not just before the request. Suppose lookup 1 is running, the connection drops, and the user searches again. Lookup 2 reports the `no_internet` message immediately, and a late answer to lookup 1 must not then put another customer's orders beneath that search. The same applies when no usable email is found, so both early exits go through `finishLookup` with the message text they use now. The cost is that the older answer is lost even though it was valid, and I accept that because the user has moved on to another question.

The progress state fits the same mechanism. `isLoading` starts as false, turns true only when a request is really about to be sent, and turns false when the newest lookup finishes in any way. An outdated answer must not clear it: in the example above with the order reversed, lookup 1 answers while lookup 2 is pending, and the value has to remain true. Because `finishLookup` clears it only behind the number check, that case needs no extra code. An early exit also clears a true value left by the lookup it supersedes, whose own answer will be ignored.

One assumption still has to be checked: the repository should always call exactly one of the two callbacks. If it can return without calling either, `isLoading` would stay true until the next lookup finishes. The screen would be silent in that case today as well, so this does not make the repository's contract any stricter, but it does make a breach easier to notice. A failed newest lookup does not clear `orders`, and I leave that alone, since the current failure path does not touch it either.

A test should hold back the listeners of two lookups and answer them in both orders, checking that only the second one reaches `orders` and `actionResult`. It should also check that `isLoading` stays true when the outdated answer comes first, and that an offline second lookup leaves the `no_internet` error in place after the first one succeeds late. A single lookup should still publish its orders followed by success, or the data-recovery error alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches the order history for a customer email and reports the outcome through two LiveData
- * streams: orders carries the data, and actionResult carries success or a localized error. The
+ * Fetches the order history for a customer email and reports the outcome through three LiveData
+ * streams: orders carries the data, actionResult carries success or a localized error, and
+ * isLoading tells whether a lookup is running. Only the newest lookup is reported; the outcome
+ * of an older one is dropped, whichever of them answers first. The
  * email comes from the caller or, when none is given, from the user stored by SettingsUtil.
  * cleanMessage resets actionResult so a screen can clear a message it has shown, and isLogged
  * checks the same stored user.
@@ -35,9 +37,19 @@
     private val _actionResult = MutableLiveData<ActionResult>()
     val actionResult: LiveData<ActionResult> = _actionResult
 
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of the newest lookup. It is read and changed only on the main thread.
+    private var latestLookup = 0
+
     fun getOrders(email: String = "") {
         viewModelScope.launch {
             val context = getApplication<Application>().applicationContext
+
+            // The number is taken before any check, so that a lookup which fails without a request
+            // also replaces the one before it.
+            val lookup = ++latestLookup
 
             if(context.isNetworkConnected()) {
                 val emailFromSettings = if (email.isEmpty()) {
@@ -54,29 +66,40 @@
                             else
                                 emailFromSettings
 
-                    // postValue is used in both callbacks so they can publish from any thread, and
-                    // a successful load sets orders before it flags success.
+                    _isLoading.postValue(true)
+
+                    // A newer lookup may have started by the time a callback runs, so both leave it
+                    // to finishLookup to decide whether their outcome is published.
                     ordersRepository.getOrders(object : APIListener<OrdersHistory> {
                         override fun onSuccess(result: OrdersHistory, statusCode: Int) {
-                            _orders.postValue(result)
-
-                            _actionResult.postValue(ActionResult(success = true))
-
+                            finishLookup(lookup, ActionResult(success = true), result)
                         }
                         override fun onFailure(message: String) {
-                            _actionResult.postValue(ActionResult(error = context.getString(R.string.data_recovery_error)))
+                            finishLookup(lookup, ActionResult(error = context.getString(R.string.data_recovery_error)))
                         }
                     }, Customer(email = e))
                 }
                 else {
                     // With no usable email, the repository is never called, and the same
                     // data-recovery error as a failed request is shown.
-                    _actionResult.postValue(ActionResult(error = context.getString(R.string.data_recovery_error)))
+                    finishLookup(lookup, ActionResult(error = context.getString(R.string.data_recovery_error)))
                 }
             }
             else {
-                _actionResult.postValue(ActionResult(error = context.getString(R.string.no_internet)))
+                finishLookup(lookup, ActionResult(error = context.getString(R.string.no_internet)))
+            }
+        }
+    }
 
+    // Publishes the outcome of a lookup unless a newer one has started. Callbacks may arrive on any
+    // thread, so the check is moved to the main thread, where latestLookup is changed. A successful
+    // load sets orders before it flags success.
+    private fun finishLookup(lookup: Int, outcome: ActionResult, history: OrdersHistory? = null) {
+        viewModelScope.launch {
+            if (lookup == latestLookup) {
+                history?.let { _orders.postValue(it) }
+                _isLoading.postValue(false)
+                _actionResult.postValue(outcome)
             }
         }
     }
